Marker snippets and line diagrams crash when a station belongs to a line code that has no matching `line<code>` string resource. The lookup throws `Resources.NotFoundException`, so one unexpected line in the station data takes down the map.

Station numbers without a translation already degrade gracefully and show their raw key. Line names should do the same: show the raw line code instead of crashing. Lines and keys that do have a resource must keep giving exactly the text they give today.

`getTitle` builds every marker snippet from three lookups: the line name, the station label and the translated station key. The key lookup, `getTranslation`, is forgiving. It asks `getIdentifier` for `"_"+key`, calls `getString`, and catches the exception. When no resource exists it logs and returns the key itself, which is why an unknown station number still produces a readable title. `getLineName` makes the same kind of lookup for `"line"+line`, but its own comment admits it has no fallback. For a code with no resource, `getIdentifier` answers 0, and `getString(0)` throws `Resources.NotFoundException` straight out of `getTitle`.

This is a real hole in the behaviour. The map code calls `getTitle` with `stationItem.getNumber()` as the line for markers, and the path view draws `getLineName` directly onto a canvas. The line code comes from station data, not from the resource set. As soon as the data names a line the resources do not know, building the snippet crashes.

Take the English resources the tests use, where `getTitle(app, "1", "10")` gives "Line 1 | Station 10". Today `getTitle(app, "9", "10")` never returns: `getIdentifier("line9", ...)` gives 0 and `getString(0)` throws. After the fix, the line part falls back to the raw code, so the same call gives "9 | Station 10". That mirrors what the key part already does for "999". A line that exists, such as "1", still resolves to its resource, so "Line 1 | Station 10" and the line diagram's lookup of "3" are unchanged.

The fallback value is the line code itself. It matches the existing convention in `getTranslation`, where the untranslated key is shown. It needs no new resource, and it is still informative to a user. A hard-coded English word such as "Line " would look wrong under Khmer. A new format resource would be a larger change than the fix needs.

To avoid writing the same guarded lookup twice, I want one private helper that takes a resource name and returns the string, or null when there is none. It checks the id for 0 explicitly rather than relying on the exception from `getString(0)`. It still wraps the calls in the same broad `catch (Exception e)` the file already uses, so `getTranslation` keeps catching whatever it caught before. `getTranslation` then becomes a thin caller that keeps its log line and its key fallback exactly as now. `getLineName` gets the same shape, logging the missing `line<code>` name under the same tag.

I am deliberately leaving `getStringResource` alone. Its comment documents that an unknown name throws, and most callers pass fixed keys such as "internet_off" that are expected to exist. Turning that into a silent fallback would hide real resource mistakes and is not what this fix asks for. `getStationLabel` also stays as it is: "station" is a single fixed resource, not something driven by data. `getLocalizedName` is unrelated to the crash.

Comments need attention too. The comment in `getLineName` saying there is no fallback becomes false and must be rewritten. The `getTitle` comment should say that a missing line or key shows its raw code, with the "9" example. The header comment gets one sentence saying that data-driven lookups fall back to their raw codes. The comment in `getStringResource` stays true, since that method is untouched.

Tests should pin down three things. `getTitle(app, "9", "10")` returns "9 | Station 10" instead of throwing. `getLineName(app, "9")` returns "9". The existing English and Khmer expectations for lines 1 and 3, and the "999" fallback, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build display text from Android string resources looked up by name at
  * runtime. They also choose between a station's English name and its local name by the language of
- * the current resource locale, which LanguageManager sets.
+ * the current resource locale, which LanguageManager sets. Lookups driven by station data (line
+ * codes and station keys) fall back to their raw codes when no resource exists.
  */
 package com.quasatia.stopsnearme.localization;
 
@@ -32,7 +33,8 @@
 
     public static String getTitle(Context context, String line, String key) {
         // For line "1" and key "X", this looks up line1, station and _X and joins them as "<line1>
-        // | <station> <_X>".
+        // | <station> <_X>". A line or key with no resource shows its raw code instead, so an
+        // unknown line "9" with key "X" gives "9 | <station> X".
         return getLineName(context, line)+" | "+getStationLabel(context)+" "+ getTranslation(context, key);
      }
 
@@ -48,23 +50,40 @@
      }
 
     public static String getLineName(Context context, String line){
-        // The resource name is "line" plus the code, so "2" gives line2; this lookup has no
-        // fallback.
-        int id = context.getResources().getIdentifier("line"+line, "string", context.getPackageName());
-        return context.getResources().getString(id);
+        // The resource name is "line" plus the code, so "2" gives line2. A code with no resource
+        // falls back to the code itself instead of throwing, as station keys do.
+        String name = findString(context, "line"+line);
+        if (name == null){
+            Log.d("Trans", " | line"+line);
+            return line;
+         }
+        return name;
      }
 
     // Falls back to the untranslated key when no resource exists
     private static String getTranslation(Context context, String key) {
-        try {
-            int id = context.getResources().getIdentifier(
-                    prefixKey(key),
-                    "string",
-                    context.getPackageName());
-            return context.getResources().getString(id);
-         } catch (Exception e) {
+        String translation = findString(context, prefixKey(key));
+        if (translation == null) {
             Log.d("Trans", " | "+key);
             return key;
          }
+        return translation;
+     }
+
+    // Returns null when no string resource has the given name. getIdentifier answers 0 for an
+    // unknown name, and getString(0) would throw Resources.NotFoundException.
+    private static String findString(Context context, String name) {
+        try {
+            int id = context.getResources().getIdentifier(
+                    name,
+                    "string",
+                    context.getPackageName());
+            if (id == 0) {
+                return null;
+             }
+            return context.getResources().getString(id);
+         } catch (Exception e) {
+            return null;
+         }
      }
  }
